The own-tabs import turns every file in a band folder into a song. Files like .nomedia, pictures or backups become junk songs, and a file named just ".txt" crashes the whole scan. Only named .txt files should be imported; everything else should be skipped.

In the file branch of print(), any entry that is not a directory is opened under the current band path and read line by line into tab. The name then goes through the character replacements and file.nazwa.split("\\.txt"), and rozbite[0] becomes the song name. Nothing checks the extension. A stray ".nomedia" is read as an empty tab and inserted as a song called ".nomedia". A picture gets its bytes stored as tab text. There is a worse case: split drops trailing empty strings, so a name that is only the extension, such as ".txt" or ".txt.txt", gives an empty array. Then rozbite[0] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so that exception leaves print() and stops the import of everything after it.

I want to decide before the file is opened, with a new else-if ahead of the existing else. The condition is that the name does not end with ".txt", or that split("\\.txt") on it yields no parts. The split test matches the one that later picks the song name. The replacements of sub1, sub2 and sub3 only turn ^, * and # into /, \ and ?, so they never create or remove a ".txt" match or empty a part. A name that passes the guard therefore still gives a non-empty rozbite afterwards. Catching the exception instead would still read the junk files first, and would hide other runtime errors.

Some examples. "Why#.txt" passes and still becomes the song "Why?". ".nomedia" is now only logged as skipped, where before it was inserted. ".txt" is skipped, where before it aborted the scan. "Song.TXT" is also skipped now, because the match is case-sensitive just like the split; before, it was imported under the name "Song.TXT". I keep that consistency on purpose. Directories are untouched, so path and b_id are set exactly as before.

The header comment says each file in a band directory becomes a song, so it needs to say that only .txt files do. A test should check three things: a band folder holding "A.txt", ".nomedia" and ".txt" produces a single song "A"; the scan does not throw; and a later band is still processed.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of the files under a path, then walks it to import user tab files into the main
  * database. Each band directory becomes a band row, with category 5 under "pl" and 6 under
- * "world". Each file inside one becomes a song whose tab is the file's text, inserted or updated.
+ * "world". Each .txt file inside one becomes a song whose tab is the file's text, inserted or
+ * updated. Other files, and ones named only ".txt", are skipped.
  * The static fields flaga, path and b_id carry state between nodes, so correct results depend on a
  * directory's entry in print setting path and b_id before its files are read.
  */
@@ -107,6 +108,11 @@
                     }
                 }
                 file.print();
+            } else if (!file.nazwa.endsWith(".txt") || file.nazwa.split("\\.txt").length == 0) {
+                // Only .txt files with a name before the extension are tabs. Anything else, such
+                // as ".nomedia", a picture or ".txt" alone, is skipped instead of becoming a song
+                // or ending the scan when rozbite would be empty.
+                Log.d("GuitarTabs", "Skip " + file.nazwa);
             } else {
                 try {
                     // The file is opened by its on-disk name, before the character replacements
